The browser, Appium and windows executors each carry their own copy of the stored-session logic: parsing the stored Response, swapping the codecs by reflection, and turning quit into a delete-session message. They differ only in which codecs they install and in the Appium command registration. A fix to one copy must be repeated by hand in the others. The codec lookup also depends on counting superclass steps, which breaks if an executor's class depth changes. The shared behaviour should live in one place, and every driver type must keep behaving exactly as it does today.

Each executor built here overrides execute and handles the same three cases. For newSession with REP_NO_SESSION_MES it runs the real command and sends the Response to the service. For newSession with a stored session it deserialises the stored Response with Constants.gs and overwrites the commandCodec and responseCodec fields by reflection. For quit it sends REQ_DELETE_SESSION_MES with the session id and prints one of two messages. The stored-session branch and the quit branch are written out three times. The browser and windows copies differ only in the codec classes. The Appium copy adds a defineCommand loop over MobileCommand.commandRepository.

The duplication has already produced a fragile spot. The browser and windows copies reach the codec fields with one getSuperclass call. The Appium copy needs two, because its anonymous class sits one level deeper, under AppiumCommandExecutor. Both counts describe the same fact: the fields are declared on HttpCommandExecutor. If any executor were later built on a different intermediate class, its hand-counted chain would silently point at the wrong class. getDeclaredField would then throw, and the exception would only be printed. The reused session would keep whatever codecs the executor started with.

My plan is to move the stored-session half of newSession into one static method, reuseStoredSession. It takes the executor, the session string, the command codec, the response codec and an optional Runnable to run after the switch. A second static method, deleteStoredSession, takes the client and the command and performs the quit handling. Inside reuseStoredSession I look the fields up on HttpCommandExecutor.class directly. Every executor passed in is a HttpCommandExecutor, either directly or through AppiumCommandExecutor, which the existing two-step chain already relies on. So the lookup no longer depends on how deep the caller's class is.

I considered a bigger consolidation: one method that takes the whole command and a callback for the real execution, so each override shrinks to a single delegating line. The real execution has to call super.execute, which only the anonymous subclass can do, so this would need a functional interface and a method reference to super. Appium's override declares only WebDriverException while HttpCommandExecutor's declares IOException, so the Appium side would also need a wrap that can never fire. The gain over the smaller extraction is just the three-line real branch and the dispatch, and the cost is noticeably more indirection. I keep the if / else-if dispatch and the real branch in each override. Only the parts that really are copies get shared.

The codec parameters are typed as Object, because Field.set takes Object and nothing else in the method touches them. This also avoids pulling the generic codec interfaces into the imports. No new imports are needed: Field is still used by the shared method, and the codec classes are still constructed at the call sites.

The Appium registration step is the subtle part. Today the defineCommand loop sits inside the same try as the field writes, after them. It therefore runs only if both codecs were installed, and any exception from it is printed rather than thrown. To keep that, the optional Runnable runs inside the shared try, after both field writes, and only when it is not null. defineCommand is protected on AppiumCommandExecutor. The Runnable is a lambda written inside the anonymous subclass, so the call resolves against that instance exactly as the existing forEach lambda does. The browser and windows call sites pass null.

Error handling stays as it is. The fromJson call stays outside the try, so a stored string that cannot be parsed still propagates out of execute instead of being swallowed. Any reflection or registration failure is still printed, and the parsed Response is still returned. The quit path still never reaches the driver host, and res stays null there, as before. The printed texts "Session delete success" and "No session to delete" are unchanged.

One ordering detail does change. The codec instances are now built as call arguments, so they are constructed before fromJson rather than after it inside the try. These constructors take no input and only set up their command tables, so I do not expect this to matter. It does mean a codec is constructed even when parsing then fails. I accept that.

Here is one example. Suppose the service answers REQ_SESSION_MES with the JSON of a stored Response and the capabilities give the default browser branch. Today, newSession returns that parsed Response and writes a W3CHttpCommandCodec and a W3CHttpResponseCodec into the fields found via this.getClass().getSuperclass(). Afterwards the same Response comes back and the same two codec types land in the same fields of HttpCommandExecutor. For capType "android", the Appium codec and W3CHttpResponseCodec are installed and every repository entry is defined, as now. The only difference is that the fields are found without climbing one or two getSuperclass steps.

Here is a second. If the reply is REP_NO_SESSION_MES, nothing in the shared method runs. super.execute performs the handshake and the Response is sent with REQ_NEW_SESSION_MES, exactly as before. For quit, when the service replies REP_SESSION_DELETED_MESS, "Session delete success" is printed. Any other reply prints "No session to delete". In both cases null is returned to the driver.

The callers only see the RemoteWebDriver, AndroidDriver, IOSDriver or plain RemoteWebDriver that buildWebdriver hands them, and they cast or return it. Nothing they rely on changes. getCommandExecutor, getAppiumCommandExecutor and getWindowCommandExecutor keep their signatures and return types. The Appium override still declares only WebDriverException, and the browser and windows overrides still declare IOException.

The comments move with the code. The getSuperclass explanation no longer applies and goes away. The new methods carry their own Javadoc: why the codecs have to be set at all (the skipped handshake), and that quit is answered by the service instead of the driver host. The short per-branch comments at each call site now say which codecs that executor picks. The windows site keeps its note about converting to JsonWire.

A test should pin down the state after a reused newSession for each executor kind. Read the commandCodec and responseCodec fields of HttpCommandExecutor: for the browser executor they should hold the W3C pair, for the windows executor the JsonWire pair, and for the Appium executor the Appium command codec with the W3C response codec. For Appium, a mobile command name from the repository should then encode without an unknown-command error. Another case should check that quit sends REQ_DELETE_SESSION_MES with the session id and returns null without any HTTP traffic. Finally, a malformed stored session string should still surface as an exception from execute.

@@ -105,34 +105,14 @@
 							// out as the stored session later.
 							client.sendSession(REQ_NEW_SESSION_MES, Constants.gs.toJson(res));
 						} else {
-							// Don't need to execute after get session id
-							res = Constants.gs.fromJson(session, Response.class);
-
-							// Need to change http encode/decode to W3C
-							try {
-								// getSuperclass is needed because this is an anonymous subclass
-								// and getDeclaredField only sees fields declared on the class
-								// itself; later commands are encoded with these codecs since the
-								// handshake that would choose them was skipped.
-								Field commandCodec = this.getClass().getSuperclass().getDeclaredField("commandCodec");
-								commandCodec.setAccessible(true);
-								commandCodec.set(this, new W3CHttpCommandCodec());
-
-								Field responseCodec = this.getClass().getSuperclass().getDeclaredField("responseCodec");
-								responseCodec.setAccessible(true);
-								responseCodec.set(this, new W3CHttpResponseCodec());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Don't need to execute after get session id; need to change http
+							// encode/decode to W3C
+							res = reuseStoredSession(this, session, new W3CHttpCommandCodec(),
+									new W3CHttpResponseCodec(), null);
 						}
 					} else if (command.getName().equals("quit")) {
 						// Delete session
-						String messR = client.sendSession(REQ_DELETE_SESSION_MES,
-								command.getSessionId().toString());
-						if (messR.equals(REP_SESSION_DELETED_MESS))
-							System.out.println("Session delete success");
-						else
-							System.out.println("No session to delete");
+						deleteStoredSession(client, command);
 					} else {
 						// Execute any thing else (normal case)
 						res = super.execute(command);
@@ -164,41 +144,18 @@
 						res = super.execute(command);
 						client.sendSession(REQ_NEW_SESSION_MES, Constants.gs.toJson(res));
 					} else {
-						// Don't need to execute after get session id
-						res = Constants.gs.fromJson(session, Response.class);
-
-						// Need to change http encode/decode to W3C and register the Appium commands
-						try {
-							// Two getSuperclass steps reach the declaring class: anonymous class,
-							// then AppiumCommandExecutor, then HttpCommandExecutor.
-							Field commandCodec = this.getClass().getSuperclass().getSuperclass()
-									.getDeclaredField("commandCodec");
-							commandCodec.setAccessible(true);
-							commandCodec.set(this, new AppiumW3CHttpCommandCodec());
-
-							Field responseCodec = this.getClass().getSuperclass().getSuperclass()
-									.getDeclaredField("responseCodec");
-							responseCodec.setAccessible(true);
-							responseCodec.set(this, new W3CHttpResponseCodec());
-
-							// Registers every entry of MobileCommand.commandRepository through
-							// defineCommand so mobile command names can be encoded on the reused
-							// session.
-							MobileCommand.commandRepository.forEach((name, info) -> {
-								defineCommand(name, info);
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Don't need to execute after get session id; need to change http
+						// encode/decode to W3C, then register every entry of
+						// MobileCommand.commandRepository through defineCommand so mobile command
+						// names can be encoded on the reused session.
+						res = reuseStoredSession(this, session, new AppiumW3CHttpCommandCodec(),
+								new W3CHttpResponseCodec(), () -> MobileCommand.commandRepository.forEach((name, info) -> {
+									defineCommand(name, info);
+								}));
 					}
 				} else if (command.getName().equals("quit")) {
 					// Delete session
-					String messR = client.sendSession(REQ_DELETE_SESSION_MES,
-							command.getSessionId().toString());
-					if (messR.equals(REP_SESSION_DELETED_MESS))
-						System.out.println("Session delete success");
-					else
-						System.out.println("No session to delete");
+					deleteStoredSession(client, command);
 				} else {
 					// Execute any thing else (normal case)
 					res = super.execute(command);
@@ -228,30 +185,14 @@
 							res = super.execute(command);
 							client.sendSession(REQ_NEW_SESSION_MES, Constants.gs.toJson(res));
 						} else {
-							// Don't need to execute after get session id
-							res = Constants.gs.fromJson(session, Response.class);
-
-							// Need to convert to JsonWire
-							try {
-								Field commandCodec = this.getClass().getSuperclass().getDeclaredField("commandCodec");
-								commandCodec.setAccessible(true);
-								commandCodec.set(this, new JsonHttpCommandCodec());
-
-								Field responseCodec = this.getClass().getSuperclass().getDeclaredField("responseCodec");
-								responseCodec.setAccessible(true);
-								responseCodec.set(this, new JsonHttpResponseCodec());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// Don't need to execute after get session id; need to convert to
+							// JsonWire
+							res = reuseStoredSession(this, session, new JsonHttpCommandCodec(),
+									new JsonHttpResponseCodec(), null);
 						}
 					} else if (command.getName().equals("quit")) {
 						// Delete session
-						String messR = client.sendSession(REQ_DELETE_SESSION_MES,
-								command.getSessionId().toString());
-						if (messR.equals(REP_SESSION_DELETED_MESS))
-							System.out.println("Session delete success");
-						else
-							System.out.println("No session to delete");
+						deleteStoredSession(client, command);
 					} else {
 						// Execute any thing else (normal case)
 						res = super.execute(command);
@@ -265,4 +206,45 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Stored-session half of the newSession handling shared by every executor here. Returns the
+	 * stored Response in place of a real handshake and installs the given codecs on the executor,
+	 * since the handshake that would choose them is skipped and later commands are encoded with
+	 * them. afterCodecSwitch, when not null, runs only once both codecs are in place. A reflection
+	 * or afterCodecSwitch failure is printed and the stored Response is still returned.
+	 */
+	private static Response reuseStoredSession(HttpCommandExecutor executor, String session, Object commandCodec,
+			Object responseCodec, Runnable afterCodecSwitch) {
+		Response res = Constants.gs.fromJson(session, Response.class);
+		try {
+			// The codec fields are declared on HttpCommandExecutor itself, so they are looked up
+			// there directly, whatever anonymous subclass the executor is.
+			Field commandCodecField = HttpCommandExecutor.class.getDeclaredField("commandCodec");
+			commandCodecField.setAccessible(true);
+			commandCodecField.set(executor, commandCodec);
+
+			Field responseCodecField = HttpCommandExecutor.class.getDeclaredField("responseCodec");
+			responseCodecField.setAccessible(true);
+			responseCodecField.set(executor, responseCodec);
+
+			if (afterCodecSwitch != null)
+				afterCodecSwitch.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * quit handling shared by every executor here: instead of running quit on the driver host, the
+	 * service is asked to delete the stored session.
+	 */
+	private static void deleteStoredSession(WebdriverSocketClient client, Command command) {
+		String messR = client.sendSession(REQ_DELETE_SESSION_MES, command.getSessionId().toString());
+		if (messR.equals(REP_SESSION_DELETED_MESS))
+			System.out.println("Session delete success");
+		else
+			System.out.println("No session to delete");
+	}
 }
